The language menu shows only the language name for a track, so two regional variants such as "pt-BR" and "pt-PT" both read "Portuguese" and the viewer cannot tell which one they are picking. When the track name carries a region that belongs to the displayed language, show that region after the language name in the viewer's own locale. Rows without a usable region should read as they do today.

getDeterminedLanguageTitle builds the row text from displayLanguage alone. It looks up item.code first, then falls back to the language part of the track name, and returns item.trackName only when neither lookup gives a title. Locale.displayLanguage never includes a region, so whatever follows the language in a track name is lost as soon as a lookup succeeds. In an English default locale, an item with code "pt" and trackName "pt-BR" gives "Portuguese", and so does one with code "pt" and trackName "pt-PT". The viewer sees two identical rows for different tracks.

I keep the title lookup as it is and add the region as a last step, in a helper called getRegionTitle. It parses trackName with Locale.forLanguageTag and returns displayCountry, so the two rows become "Portuguese (Brazil)" and "Portuguese (Portugal)". Picking the region out of split("-") by position is tempting, but "zh-Hans-CN" has a script in second place, and the tag parser already handles that. Replacing the whole title with Locale.displayName would also bring in script names and would let the track name override the code, which goes beyond what is wanted. Locale.forLanguageTag needs API 21, which a TV app probably already requires, but the minimum SDK should be checked.

The code and the track name can disagree. With code "es" and trackName "en-US" the title is "Spanish", and "Spanish (United States)" would be an invented variant. The helper therefore returns a region only if the track name's own displayLanguage equals the title already chosen. Comparing display names rather than raw codes also lets a three-letter code such as "eng" match "en-US", provided the platform resolves both to "English".

Track names can also be free text. "English-CC" happens to parse as a tag with country CC, which is a real country code, so I accept only a language part of two or three letters. Text that does not parse as a tag gives an empty language and fails the same check. A plain "en" has an empty displayCountry, so takeUnless turns it into null and the row stays "English". When no title is found at all, the raw trackName is still returned, null included. The comment with the "en-US" example needs a few more words, because "English" is no longer the final text there, and so does the file's opening comment.

The label is display text only: the click callback in PlayerTrackSelectionControlsHolder passes the PlayerLanguage itself to setLanguage, so selection does not depend on the wording. Tests should fix the default locale to English and pin down "pt-BR" against "pt-PT", a null code with "en-US" giving "English (United States)", the "es" and "en-US" mismatch staying "Spanish", "zh-Hans-CN" picking up China rather than the script, and "English-CC" gaining no region. The region also appears when only one variant exists, since bind receives a single item and cannot compare it with the other rows.

@@ -2,7 +2,8 @@
  * Binds a PlayerLanguage to a menu row that shows its display name and a check mark when it is
  * active. The check mark is tinted once at construction with the menu text color list, so it
  * follows the same state colors as the text. getLanguageName picks the name, routing undetermined
- * tracks to fixed strings and all others through Locale lookups.
+ * tracks to fixed strings and all others through Locale lookups. A region carried by the track name
+ * follows the language in parentheses, so that regional variants can be told apart.
  */
 package com.talnemex.androidtv.holders
 
@@ -52,7 +53,8 @@
 
     private fun getDeterminedLanguageTitle(item: PlayerLanguage): String? {
         // A blank displayLanguage from an unrecognised code counts as missing. For example,
-        // trackName "en-US" splits to "en", which gives "English" in an English default locale.
+        // trackName "en-US" splits to "en", which gives "English" in an English default locale. Its
+        // region is added at the end.
         var determinedLanguageTitle = item.code?.let { Locale(it).displayLanguage }
             ?.takeUnless { it.isBlank() }
         if (determinedLanguageTitle == null) {
@@ -62,7 +64,30 @@
                 ?.takeUnless { it.isBlank() }
         }
         // If neither lookup resolves, the raw trackName is shown, and it may be null.
-        return determinedLanguageTitle ?: item.trackName
+        if (determinedLanguageTitle == null) {
+            return item.trackName
+        }
+        val regionTitle = getRegionTitle(item, determinedLanguageTitle)
+        return if (regionTitle == null) {
+            determinedLanguageTitle
+        } else {
+            "$determinedLanguageTitle ($regionTitle)"
+        }
+    }
+
+    private fun getRegionTitle(item: PlayerLanguage, languageTitle: String): String? {
+        val trackLocale = item.trackName?.let { Locale.forLanguageTag(it) } ?: return null
+        // Language codes have two or three letters. Anything else is free text, such as
+        // "English-CC", whose second part is not a region.
+        if (trackLocale.language.length !in 2..3) {
+            return null
+        }
+        // The title may come from the code. A region is only meaningful next to it if the track
+        // name refers to the same language.
+        if (trackLocale.displayLanguage != languageTitle) {
+            return null
+        }
+        return trackLocale.displayCountry.takeUnless { it.isBlank() }
     }
 
     private fun getUndeterminedLanguageTitle(item: PlayerLanguage): String {
